On the order confirmation page, the address, coupon and integral choices can drift apart from the amounts shown. If pricing fails after a change, the old amount stays and submitting sends the new choices with it. An earlier, slower reply can do the same.

An order should only be submitted at an amount worked out for the choices it carries. Until that amount is in, show no amounts and say it is being calculated or has failed. Submitting meanwhile should explain the wait, or after a failure fetch again. The coupon line should follow the pick immediately.

The page keeps what the member picks in `address`, `coupon` and `integralItemIds`, and keeps what the server says the order costs in `order`. Picking a coupon, for instance, assigns `coupon` and then calls `loadOrderBefore()`. The choice is therefore in place at once, while the amount follows only when the OrderBefore reply arrives. Nothing records which choices the current `order` was priced for.

The failure branch in `handleMessage` makes this gap permanent. On any code other than `Constant.CODE_SUCCESS` it shows a toast and returns, so `order` keeps its previous value while the choice fields have already moved on. The comment there says the state is left as it was, but that holds only for the amounts. `submit()` then checks merely that `order` is not null, which an older reply satisfies just as well as a fresh one.

Take an order of 100 with no coupon, and a member who picks a coupon worth 20 while the connection drops. Under the present lines the network error appears, the pay line still says 100 and the coupon line still counts the coupons available. Submitting sends the id of the new coupon together with 100. The server may refuse that or may trust one of the two values, which still has to be checked, but either way the page sends a request that contradicts itself. With the new lines the pay line says that fetching failed, the coupon line names the picked coupon, and the first tap on submit prices the order again. Once 80 comes back and is on screen, the next tap sends the coupon with 80.

The second way to drift is ordering. Suppose product 11 is ticked for integral and then product 12, so two calls are under way, one for "11" and one for "11,12". If the second reply comes in first, the first one overwrites `order` afterwards, and `submit()` sends "11,12" with the amount for "11" alone. Even in the normal order there is a moment after the first reply when the same mismatch can be submitted. The loading indicator probably blocks touches most of the time, but I do not want the correctness of an amount to rest on a dialog.

The cause in both cases is that the request and its choices are not tied together. I want one object per OrderBefore call that holds the address, the coupon and the joined integral ids it was asked for, plus how the call went. I call it `Pricing`. The activity keeps the latest one in `pricing`, and `submit()` takes both the amount and those choices from it. A mismatch is then ruled out by the way the data is held, and no longer depends on every branch remembering to compare fields.

A reply has to find its own `Pricing`. The message carries `msg.what` and the result, and nothing in these lines says which call it answers. The task does accept a `Handler`, though, so each `Pricing` is the callback of a handler of its own. When a reply arrives and `pricing` is already a different object, the reply is dropped, including its toast if it failed, since a failure for abandoned choices tells the member nothing useful. I keep the handler in a field of the object, so that it lives as long as the activity holds that pricing.

The obvious alternative is to roll back to the last priced choices when a call fails. I decide against it for two reasons. The member deliberately picked that coupon or address, and losing it because of a brief network error is annoying. Also, the goods adapter reports ticks through `integralNotification` and probably keeps the state of its own boxes. Rolling back only `integralItemIds` would leave a tick on screen for a product that is no longer counted. Keeping the choice and asking for the price again avoids that disagreement.

Another alternative is to clear `order` whenever a new call starts, which would make the existing null check in `submit()` do the work. But the coupon count is read from `order.getCouponsList()`, and the branch that handles a submitted order works out the rest to pay from `order` as well. So `order` stays as the last priced order, and being up to date becomes a separate question, answered by `isPriced()`. When that is true, `order` and `pricing.result` are the same object, which lets `showAmounts()` and `balanceUsed()` go on reading `order`.

Showing the state matters as much as blocking the submit. While a call is under way, or after it has failed, `showAmounts()` empties the breakdown line and the pay line says either that the amount is being calculated or that fetching failed and submit will try again. Leaving the old figures up would invite the member to agree to a price that no longer applies. Ticking the balance box in that state goes through the same method and simply redraws the same text.

Submitting has three cases. With the amount in, it goes on to the address check and sends the order as it does today. With a call still open, it shows a short message asking the member to wait, where a tap before the first reply currently does nothing at all. After a failure it fetches again and stops there. I deliberately do not chain the submission onto a successful retry, because the new amount may differ from the last one seen and the member should see it before confirming.

The very first load needs the same care. No pricing exists until the addresses have arrived, so if that request fails today, `order` stays null and submit is dead for good unless the member happens to go through the address page. I record that failure in `addressesFailed`, and submit then loads the addresses again. When the addresses are reloaded later and that fails, the pricing on screen is still the right one for the current address, so the flag is ignored once a `pricing` exists and the order can still be submitted.

Two small things move along with this. The address request is written out twice, and both places now have to reset the flag, so it becomes `loadAddresses()`. The coupon line is set only in the reply branch today, which is why it lags behind the pick. A `showCoupon()` method is called both on the pick and on the reply. It has to cope with `order` being null, because a result can probably be delivered to a freshly recreated page before anything has been priced.

The server sees the same arguments as before in both calls: empty strings for a missing coupon or address, the joined integral ids, and the full pay amount with the balance flag separate. Callers start the page by an intent naming the class, which stays untouched. The address check also stays in `submit()`, after the pricing check, so an order priced without an address still asks for one.

A test should pin down the failure case first: price at 100, pick a coupon, fail the reply, tap submit, and expect a third OrderBefore call and no OrderSubmit. Next comes the ordering case, with the reply for "11" delivered after the one for "11,12", expecting the amount of the latter on screen and in the submission. A third should fail the address request at page open and check that submit repeats it. A last one should tap submit while a call is open and expect only the message.

@@ -1,7 +1,8 @@
 /*
  * The flow starts by loading the member's addresses. It picks one, then asks OrderBefore to price
- * the order. Each reply fills order, the goods list and the amounts. Changing the address, coupon
- * or integral items calls OrderBefore again. The invoice choice and the balance box are only
+ * the order. The reply fills order, the goods list and the amounts. Changing the address, coupon
+ * or integral items calls OrderBefore again, and only the reply to the latest call counts. Until it
+ * is in, no amounts are shown and nothing is submitted. The invoice choice and the balance box are only
  * stored or redrawn, and are read at submit. After OrderSubmit, SuccessPayActivity opens if the
  * balance covers the whole amount, otherwise PayModeActivity opens for the rest.
  */
@@ -43,7 +44,7 @@
  * 确认订单。"buynow" 为 "1" 时结算立即购买生成的购物车项（"cartItemId"），为 "0" 时结算购物车中
  * 选中的商品（"goods"）。收货地址（ReceivingAddressActivity）、优惠券（SelectActivity）、积分抵扣
  * 与发票（InvoiceActivity）改变时，从 OrderBefore 重新取金额；提交订单后去 PayModeActivity 支付，
- * 并以结果码 1024 告诉购物车刷新。
+ * 并以结果码 1024 告诉购物车刷新。当前选择的金额尚未取得时不能提交订单；取金额失败后，点提交会重新获取。
  */
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener, Handler.Callback,
 		GoodsOrderConfirmAdapter.OrderConfirmIntegralCallBack {
@@ -62,7 +63,21 @@
 	private String cartItemIds;
 	private AddressVO address;
 	private CouponVO coupon;
+	/**
+	 * The last order priced. It may belong to earlier choices while a newer pricing is under way or
+	 * has failed; isPriced tells whether it is up to date.
+	 */
 	private OrderVO order;
+	/**
+	 * The latest OrderBefore call with the choices it was made for. Null until the first addresses
+	 * reply.
+	 */
+	private Pricing pricing;
+	/**
+	 * Whether the last request for the addresses failed. It matters only while pricing is null,
+	 * because then there is nothing else to try again.
+	 */
+	private boolean addressesFailed;
 	/**
 	 * Insertion-ordered, so a product ticked twice is kept once, and join sends the ids in the
 	 * order they were ticked.
@@ -133,16 +148,33 @@
 		}
 		// The first request fetches addresses. Its reply picks one and then triggers the first
 		// OrderBefore.
+		loadAddresses();
+	}
+
+	/** 获取会员的收货地址，成功后计算订单 */
+	private void loadAddresses() {
+		addressesFailed = false;
+		showAmounts();
 		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, member.getId(), mHandler, R.id.thread_tag_myaddress)
 				.setIsShowLoading(this, true).execute();
 	}
 
 	/** 按当前地址、优惠券与积分选择重新计算订单 */
 	private void loadOrderBefore() {
-		// No coupon or no address is sent as an empty string. The integral ids go comma-joined.
-		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, cartItemIds, member.getId(), "",
-				coupon == null ? "" : coupon.getId(), "", address == null ? "" : address.getId(), join(integralItemIds),
-				mHandler, R.id.thread_tag_orderbefore).setIsShowLoading(this, true).execute();
+		// The new pricing takes the place of any earlier one, whose reply is then ignored.
+		pricing = new Pricing();
+		showAmounts();
+		pricing.request();
+	}
+
+	/** Whether the amounts for the current choices are in. */
+	private boolean isPriced() {
+		return pricing != null && pricing.result != null;
+	}
+
+	/** Whether the amounts are missing because a call failed, and not because one is under way. */
+	private boolean isPricingFailed() {
+		return pricing == null ? addressesFailed : pricing.failed;
 	}
 
 	@Override
@@ -195,8 +227,7 @@
 			AddressVO chosen = (AddressVO) data.getSerializableExtra("address");
 			if (chosen == null || StringUtil.isEmpty(chosen.getId())) {
 				// none picked: take the member's addresses again, an address just added among them
-				new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, member.getId(), mHandler, R.id.thread_tag_myaddress)
-						.setIsShowLoading(this, true).execute();
+				loadAddresses();
 				return;
 			}
 			address = chosen;
@@ -206,6 +237,7 @@
 			// A missing couponVO extra gives null, which clears the coupon for the next
 			// OrderBefore.
 			coupon = (CouponVO) data.getSerializableExtra("couponVO");
+			showCoupon();
 			loadOrderBefore();
 		} else if (requestCode == REQUEST_INVOICE) {
 			// The returned Intent is kept whole: submit reads its extras, and the next visit to
@@ -219,24 +251,37 @@
 	}
 
 	private void submit() {
-		// Nothing is sent until the first OrderBefore reply has set order.
-		if (order == null) {
+		// Nothing is sent until the amounts for the current choices are in.
+		if (!isPriced()) {
+			if (!isPricingFailed()) {
+				ToastUtils.show(this, "正在计算金额，请稍候");
+			} else if (pricing == null) {
+				loadAddresses();
+			} else {
+				// Only the price is fetched here. The member sees the new amount before
+				// submitting at it with another tap.
+				loadOrderBefore();
+			}
 			return;
 		}
-		if (address == null) {
+		if (pricing.forAddress == null) {
 			ToastUtils.show(this, "请选择收货地址");
 			return;
 		}
 		// Title type "1" gives "1". Anything else, including a missing extra, gives "0".
 		String isCompany = "1".equals(invoice.getStringExtra("invoiceTitleType")) ? "1" : "0";
-		// The amount sent is the full pay amount before any balance deduction, formatted by
-		// StringUtil.roundOff. Balance use is sent separately as the "1"/"0" flag.
-		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, address.getId(), cartItemIds,
-				coupon == null ? "" : coupon.getId(), "", String.valueOf(invoice.getIntExtra("needInvoice", 0)),
+		// The address, coupon and integral ids come from the same pricing as the amount, so they
+		// always belong together. The amount sent is the full pay amount before any balance
+		// deduction, formatted by StringUtil.roundOff. Balance use is sent separately as the
+		// "1"/"0" flag.
+		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, pricing.forAddress.getId(), cartItemIds,
+				pricing.forCoupon == null ? "" : pricing.forCoupon.getId(), "",
+				String.valueOf(invoice.getIntExtra("needInvoice", 0)),
 				invoice.getStringExtra("invoiceContents"), invoice.getStringExtra("invoiceType"),
-				invoice.getStringExtra("invoiceTitle"), member.getId(), StringUtil.roundOff(order.getPayAmount()), "",
+				invoice.getStringExtra("invoiceTitle"), member.getId(),
+				StringUtil.roundOff(pricing.result.getPayAmount()), "",
 				remarkEditText.getText().toString(), balanceCheckBox.isChecked() ? "1" : "0", isCompany,
-				invoice.getStringExtra("email"), invoice.getStringExtra("mobile"), join(integralItemIds),
+				invoice.getStringExtra("email"), invoice.getStringExtra("mobile"), pricing.forIntegralIds,
 				invoice.getStringExtra("businessTax"), mHandler, R.id.thread_tag_ordersubmit).setIsShowLoading(this, true)
 				.execute();
 	}
@@ -245,11 +290,14 @@
 	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		ApiResultVO resultVO = (ApiResultVO) msg.obj;
-		// A failure in any of the three calls is shown as a toast and leaves the current state as
-		// it was.
+		// The addresses and the submitted order are answered here, OrderBefore in Pricing. A failure
+		// is shown as a toast, and one of the addresses is also kept for submit to try again.
 		if (resultVO.getCode() != Constant.CODE_SUCCESS) {
-			ToastUtils.show(this, resultVO.getCode() == Constant.CODE_ABNORMAL ? getString(R.string.network_error)
-					: resultVO.getMessage());
+			showFailure(resultVO);
+			if (msg.what == R.id.thread_tag_myaddress) {
+				addressesFailed = true;
+				showAmounts();
+			}
 			return true;
 		}
 		if (msg.what == R.id.thread_tag_myaddress) {
@@ -266,15 +314,6 @@
 			// OrderBefore runs even when address is still null; submit is what insists on an
 			// address.
 			loadOrderBefore();
-		} else if (msg.what == R.id.thread_tag_orderbefore) {
-			order = (OrderVO) resultVO.getResultData();
-			// The list is refilled in place because the adapter holds this same list object.
-			items.clear();
-			items.addAll(order.getShoppingItemList());
-			adapter.notifyDataSetChanged();
-			couponText.setText(coupon == null ? "优惠券：" + order.getCouponsList().size() + "张可用"
-					: "优惠券：" + coupon.getTitle());
-			showAmounts();
 		} else if (msg.what == R.id.thread_tag_ordersubmit) {
 			// The same list the adapter shows is stored on the application and passed in the
 			// intents below.
@@ -305,8 +344,26 @@
 						+ address.getRegion() + address.getAddress());
 	}
 
+	private void showFailure(ApiResultVO resultVO) {
+		ToastUtils.show(this, resultVO.getCode() == Constant.CODE_ABNORMAL ? getString(R.string.network_error)
+				: resultVO.getMessage());
+	}
+
+	/** Shows the picked coupon, or with none picked how many the last priced order offers. */
+	private void showCoupon() {
+		if (coupon != null) {
+			couponText.setText("优惠券：" + coupon.getTitle());
+		} else if (order != null) {
+			couponText.setText("优惠券：" + order.getCouponsList().size() + "张可用");
+		}
+	}
+
 	private void showAmounts() {
-		if (order == null) {
+		// Amounts of earlier choices are not left standing: the member would take them for the
+		// price of the current ones.
+		if (!isPriced()) {
+			amountText.setText("");
+			payAmountText.setText(isPricingFailed() ? "实付款：获取失败，点提交重新获取" : "实付款：计算中…");
 			return;
 		}
 		// The balance part is shown only when the box is ticked and the amount is above zero.
@@ -324,6 +381,53 @@
 	}
 
 	/**
+	 * One OrderBefore call: the choices it is made for, taken when it is created, and how it went.
+	 * Each has a Handler of its own, so that a reply is matched to the choices it was asked for.
+	 */
+	private class Pricing implements Handler.Callback {
+
+		private final Handler handler = new Handler(this);
+		private final AddressVO forAddress = address;
+		private final CouponVO forCoupon = coupon;
+		private final String forIntegralIds = join(integralItemIds);
+		/** The priced order, null until the call has succeeded. */
+		private OrderVO result;
+		private boolean failed;
+
+		void request() {
+			// No coupon or no address is sent as an empty string. The integral ids go comma-joined.
+			new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, cartItemIds, member.getId(), "",
+					forCoupon == null ? "" : forCoupon.getId(), "", forAddress == null ? "" : forAddress.getId(),
+					forIntegralIds, handler, R.id.thread_tag_orderbefore)
+					.setIsShowLoading(OrderConfirmActivity.this, true).execute();
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// The choices have changed since this call, and a newer one prices them.
+			if (pricing != this) {
+				return true;
+			}
+			ApiResultVO resultVO = (ApiResultVO) msg.obj;
+			if (resultVO.getCode() != Constant.CODE_SUCCESS) {
+				failed = true;
+				showFailure(resultVO);
+				showAmounts();
+				return true;
+			}
+			result = (OrderVO) resultVO.getResultData();
+			order = result;
+			// The list is refilled in place because the adapter holds this same list object.
+			items.clear();
+			items.addAll(order.getShoppingItemList());
+			adapter.notifyDataSetChanged();
+			showCoupon();
+			showAmounts();
+			return true;
+		}
+	}
+
+	/**
 	 * An empty set gives an empty string, and one id gives that id with no comma.
 	 */
 	private static String join(Set<String> ids) {
